Loading saved section content gives the caller no way to tell whether it worked. The read method returns nothing, logs any error and leaves the object half-filled: num and title can already come from a broken file while the sections are dropped. A file that the writer itself produces for content without sections, holding only num and title, is also treated as a read error. Loading should report whether the file was read completely. Such a section-less file should count as a success, and a failed read should not leave num or title taken from a partly read file.

Today readF4vSectionContent opens the file, reads num with readInt and title with readUTF, then reads the section count and, when it is positive, builds a new F4vSection array and fills each entry through readF4vSection. Every exception lands in one catch block that logs the stack trace and sets f4vSections to null. The method is void, so whoever calls it only learns that something went wrong by inspecting the fields afterwards. Even that is unreliable, because null sections are also what a perfectly valid file can produce.

The second problem comes from the writer. writeF4vSectionContent writes num and title and then writes the count only inside `if(f4vSections != null)`. Its own comment says that without sections the file holds only num and title. Reading such a file back makes the second readInt run past the end of the data, which throws an EOFException. That lands in the generic catch and gets logged as a failure. The resulting state happens to be right (num and title restored, sections null), but the method treats its own writer's output as broken data, and the log gets a stack trace for a normal case.

The third problem is the partial update. num and title are assigned straight from the stream into the fields. If the file is cut off in the middle of the section data, the object ends up with num and title from the broken file, while its sections are gone. A caller that retries or falls back to other data is left with an object that mixes states.

What I want is this: the read method returns a boolean that is true when the file was read to the end of its layout, counting the section-less layout as complete, and false otherwise. Changing the return type from void to boolean keeps every existing call compiling, because a statement that ignores the result is still valid. Probably no other code checks the fields to detect failure in a way that this would break. Callers I know of build content with setTitle, setNum and setF4vSections and then call writeF4vSectionContent or getJsonStr, so none of them depend on the read's side effects.

For the missing count I considered changing the writer to always write the count, as zero when there are no sections. That would make the reader simpler, but it changes the stored format. Files already on devices would still lack the count, so the reader would need the tolerant path anyway. I leave the writer alone and teach the reader to accept the shorter layout instead. The reader wraps only the count's readInt in its own try and catches EOFException there. An EOF anywhere else, for example inside readUTF or inside a section, still goes to the outer catch and counts as failure. That narrow placement matters. Catching EOFException around the whole body would turn a truncated section list into a silent success.

For the partial update I read into locals: readNum, readTitle and a readSections array. They are copied into num, title and f4vSections only after everything has been read, right before ret is set to true. On failure the catch block still sets f4vSections to null as it does today. I keep that on purpose, because some code may rely on null sections after a failed load, and changing it is not part of this task. num and title, however, keep the values they had before the call. The comment in the catch that says num and title may already hold read values becomes false, so I reword it.

The rule for counts of zero or less stays as it is: the sections are left as they were before the call. I start readSections from the current f4vSections so that rule still holds after the commit step. When the count is missing, readSections is set to null. That reproduces exactly the state the old code reached through the exception, so the only visible difference for such a file is the return value and the absence of a logged trace.

Take a file written with num 3, title "a" and f4vSections null. Under the present lines the read sets num to 3 and title to "a", hits EOF on the count, sets f4vSections to null, logs an EOFException and returns nothing. Under the new lines num is 3, title is "a", f4vSections is null, nothing is logged, and the method returns true.

Now take an object holding num 1 and title "x" that reads a file written with num 5, title "b" and a count of 2, where the data stops halfway through the second section. Under the present lines the object ends up with num 5, title "b" and null sections, with no signal to the caller. Under the new lines readF4vSection throws for the second section, the locals are discarded, the object keeps num 1 and title "x", f4vSections becomes null, and the method returns false.

One edge case is a count that is itself only partly present, for instance two of its four bytes. readInt on the object stream throws EOFException for that too, so the reader would treat it as the section-less layout. In practice the writer puts the ints and the UTF string into the stream's block data and flushes on close, so a half-written count without the rest of the block is probably rare. I accept this rather than try to inspect how many bytes remain in the stream. A failure to open the file, such as a missing path, still throws FileNotFoundException from the FileInputStream constructor, lands in the outer catch, and now yields false with the fields other than f4vSections untouched.

The finally block that closes ois and fis stays unchanged. The return statement goes after it, mirroring how writeF4vSectionContent returns its ret after its own finally. Errors while closing are logged and leave the result as it was. That matches the writer's documented behaviour, and I describe it the same way in the new method comment.

Beyond the method itself, I need the java.io.EOFException import. The class header comment has to mention that the count is left out when there are no sections and that both methods report success. The writer's comment about the omitted count should say that the reader accepts such a file, so the two stay documented as a pair, as the header comment already asks of writeF4vSection and readF4vSection.

Tests should pin down several cases. A round trip of content with null sections should return true and restore num, title and null. A round trip with two sections should return true and restore both. A file truncated inside the section data should return false, set sections to null and keep the previous num and title. A count of zero should return true and leave previously set sections unchanged. A nonexistent path should return false. A file cut off inside the title should also return false, which proves that the EOF tolerance applies only at the count position.

@@ -1,13 +1,16 @@
 /*
  * Holds a numbered, titled list of F4vSection entries, saves it to a file through object streams
  * and renders it as JSON. The write and read methods share one layout: an int num, a UTF title, an
- * int section count, then each section's own fields. Those fields are written by writeF4vSection
+ * int section count, then each section's own fields. The count and the sections are left out when
+ * there are no sections. Both methods return whether the file was handled completely, and the read
+ * accepts the shorter layout as complete. Those fields are written by writeF4vSection
  * and read by readF4vSection, so the two methods must change together. getJsonStr turns the
  * sections into an f4v array of name, msize and fsize objects, leaving out sections flagged as MP4
  * headers.
  */
 package tv.pps.jnimodule.localserver;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,27 +86,49 @@
 	public String getTitle() {
 		return title;
 	}
-    public void readF4vSectionContent(String savePath) {
+    /**
+     * Reads num, title and the sections from savePath. Returns true when the whole layout was read,
+     * including a file that ends right after the title because it was written without sections;
+     * such a file leaves f4vSections null. Returns false on any other failure. num and title are
+     * only taken over once the whole file has been read. Errors while closing are logged but leave
+     * the result unchanged.
+     */
+    public boolean readF4vSectionContent(String savePath) {
     	File contentFile = new File(savePath);
     	FileInputStream  fis = null;
     	ObjectInputStream ois = null;
+    	boolean ret = false;
     	try {
     		fis = new FileInputStream(contentFile);
     		ois = new ObjectInputStream(fis);
-        	this.num = ois.readInt();
-        	this.title = ois.readUTF();
-        	int f4vSectionLength = ois.readInt();
-        	// A count of zero or less leaves f4vSections as it was before the call.
-        	if(f4vSectionLength > 0){
-        		f4vSections = new F4vSection[f4vSectionLength];
+        	int readNum = ois.readInt();
+        	String readTitle = ois.readUTF();
+        	boolean hasCount = true;
+        	int f4vSectionLength = 0;
+        	try {
+        		f4vSectionLength = ois.readInt();
+        	} catch (EOFException e) {
+        		// writeF4vSectionContent leaves the count out when there are no sections.
+        		hasCount = false;
+        	}
+        	F4vSection[] readSections = f4vSections;
+        	if(!hasCount){
+        		readSections = null;
+        	} else if(f4vSectionLength > 0){
+        		// A count of zero or less leaves f4vSections as it was before the call.
+        		readSections = new F4vSection[f4vSectionLength];
         		for(int i = 0; i < f4vSectionLength; i++){
-        			f4vSections[i] = new F4vSection();
-        			f4vSections[i].readF4vSection(ois);
+        			readSections[i] = new F4vSection();
+        			readSections[i].readF4vSection(ois);
         		}
         	}
+        	this.num = readNum;
+        	this.title = readTitle;
+        	this.f4vSections = readSections;
+        	ret = true;
     	} catch (Exception e) {
-    		// On failure the sections are dropped, though num and title may already hold values
-    		// read before the error.
+    		// On failure the sections are dropped, while num and title keep the values they had
+    		// before the call.
     		f4vSections = null;
     		DownloadExceptionLogger.printStackTrace(e);
     	}finally{
@@ -122,6 +147,7 @@
 				}
        		}
     	}
+    	return ret;
     }
 	public void setF4vSections(F4vSection[] f4vSections) {
 		this.f4vSections = f4vSections;
@@ -164,7 +190,7 @@
     		oos.writeInt(num);
     		oos.writeUTF(title);
     		// With no sections the count is not written at all, so the file holds only num and
-    		// title.
+    		// title. readF4vSectionContent accepts such a file and restores f4vSections as null.
     		if(f4vSections != null){
     			int f4vSectionLength = f4vSections.length;
     			oos.writeInt(f4vSectionLength);
